In SourceDescResponseHandler, the handling of a reply that yields no buses is written out in three separate places inside onResponse, each hiding the route list and showing the empty-text layout by hand. The same method also cuts the JSON out of its XML wrapper using a bare character count that has to match a tag spelled elsewhere. A later tweak to the no-data screen or the wrapper is easy to apply in only some of the spots. Simplify this so each rule lives in one place, with every reply producing exactly the result it does today.

onResponse does several jobs in one body: it finds the JSON inside the XML string element, validates it, builds the list, and decides what the screen shows when there is nothing to list. Two of those jobs are written in a way that invites drift, namely the switch to the no-data view and the cutting of the payload.

The no-data switch is the plainer case. The else for an empty array, the else for text that fails StringUtils.isJsonValid, and the catch block each declare a PlanJourney local called callback1, set routeListView to GONE and set emptyTextLayout to VISIBLE. The three copies are identical apart from indentation. The name callback1 is also misleading, because the object is the activity, while the real callback is the field that receives the list a few lines higher up.

The cause is simply that the outcome "there is nothing to show" has no name of its own, so each branch spells it out. If the empty state ever needs a third view touched, someone has to find all three spots, and missing the catch block would only show up when the parsing or the callback throws. I want one private method, showNoData, that owns those two visibility calls.

Once that exists, the two else branches do the same thing, so keeping both is only noise. I let them fall through to a single call placed after the nested ifs. The successful path then has to leave the method right after callback.onBusesLoaded(list), otherwise a good reply would be followed by the list being hidden. That return is the one line in this change that really matters for correctness, and it belongs directly after the callback.

The alternative is to keep both else branches and have each call the helper. That is safe too, but it leaves two branches that a reader must compare to learn that they agree. Another option is to merge the validity check and the length check into one condition, which removes a nesting level. That would shift the whole field-copying loop sideways without changing a thing in it, so I leave the nesting alone.

The catch block keeps its own call. It has to stay separate because it also prints the stack trace, and because it covers an exception coming out of the callback itself, as the comment above that call says. The return sits inside the try, so a callback that throws never reaches it and still ends in the catch, with the empty layout shown.

The payload cut has a different weakness. The opening tag is a literal in one statement and its length, 36, is a number in another, tied together only by a comment. Changing the literal without recounting would shift the start of the JSON, and the reply would then probably fail validation and look like an ordinary no-data answer. Taking the length from the tag itself removes that trap. The literal really is 36 characters long, so the computed offset equals the present one.

I put the two tags in constants and the lookup in extractPayload, which returns the text between them. It works on the String directly; the StringBuffer is only ever used for indexOf and substring, and String offers both with the same results here. The lookups now run inside the try instead of just before it. That makes no difference, since response is already known to be non-null at that point and indexOf on it does not throw.

Take a reply made of the opening tag, then [], then the closing tag. Today indexOfBegin is 0 and indexOfEnd is 38, so the substring runs from 36 to 38 and is the two characters []. Its array has length 0, so the list is hidden and the empty layout is shown; were the validator to reject it, the outer else would do the same. With the new lines begin is 0 plus 36, end is 38, the payload is again [], and control drops to the shared showNoData call. If the payload is [{"RouteId":"7"}] instead, the cut runs from 36 to 53 in both forms, the callback gets a list of one item, and the new return keeps the empty layout out of it.

Missing tags need care, because the present arithmetic has a quirk worth preserving. For the plain text error both lookups give -1, so the cut is asked to go from 35 to -1, which throws and lands in the catch; the new method computes the same 35 and -1. If only the opening tag is absent, the start is still 35, and whether it throws depends on where the closing tag sits. I keep that as it is. The current comment says a reply without the tags throws, which holds for certain only when the closing tag is missing, so I word the replacement that way.

Nothing changes for the rest of the program. PlanJourney constructs the handler with a task and a callback, and the constructor, the two public fields and onResponse keep their signatures. Both helpers and both constants are private. The null check stays where it is, so a null response that gets that far still neither calls the callback nor touches the two views.

A test should pin down five replies: a wrapped array with one object, a wrapped empty array, wrapped text that is not JSON, a reply with no tags, and a good reply whose callback throws. The first must call the callback once and leave both views untouched, which guards the early return. The other four must end with routeListView GONE and emptyTextLayout VISIBLE, and only the last of them may have reached the callback. Setting this up probably needs a stubbed task and activity, since the handler reads their fields directly.

@@ -26,6 +26,10 @@
  * gets the list; the no-data branches act on the task's PlanJourney.
  */
 public class SourceDescResponseHandler implements Response.Listener {
+  // The reply wraps its JSON text in a single XML string element with these tags.
+  private static final String PAYLOAD_START_TAG = "<string xmlns=\"http://tempuri.org/\">";
+  private static final String PAYLOAD_END_TAG = "</string>";
+
   public final SourceDescTask task;
   public final SourceDescTask.SourceDescCallback callback;
 
@@ -38,6 +42,27 @@
     this.callback = callback;
   }
 
+  /**
+   * Returns the text between the opening tag and the first closing tag of the reply. A reply
+   * without a closing tag makes substring throw a StringIndexOutOfBoundsException.
+   */
+  private static String extractPayload(String response) {
+    // Both lookups return -1 when their tag is absent.
+    int begin = response.indexOf(PAYLOAD_START_TAG) + PAYLOAD_START_TAG.length();
+    int end = response.indexOf(PAYLOAD_END_TAG);
+    return response.substring(begin, end);
+  }
+
+  /**
+   * Hides the activity's route list and shows its empty-text layout instead. Used when a reply
+   * holds no buses and when handling it fails.
+   */
+  private void showNoData() {
+    PlanJourney activity = task.activity;
+    activity.routeListView.setVisibility(View.GONE);
+    activity.emptyTextLayout.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onResponse(Object object) {
     String response = (String) object;
@@ -46,17 +71,11 @@
     // screen unchanged.
     task.progressDialog.cancel();
     if (response != null) {
-      StringBuffer str = new StringBuffer(response);
-      int indexOfBegin = str.indexOf("<string xmlns=\"http://tempuri.org/\">");
-      // indexOf finds the first closing tag, so the payload ends at the first </string> in the
-      // reply. Both lookups return -1 when their tag is absent.
-      int indexOfEnd = str.indexOf("</string>");
       try {
-        // skip past the opening <string> wrapper tag (36 characters); a reply without the tags
-        // throws here and shows the no-data view
-        String substring = str.substring(indexOfBegin + 36, indexOfEnd);
-        if (StringUtils.isJsonValid(substring)) {
-          JSONArray jArray = new JSONArray(substring);
+        // a reply without a closing tag throws here and shows the no-data view
+        String payload = extractPayload(response);
+        if (StringUtils.isJsonValid(payload)) {
+          JSONArray jArray = new JSONArray(payload);
           // An empty array is treated as no data, the same as invalid JSON.
           if (jArray.length() != 0) {
 
@@ -138,23 +157,14 @@
             // This is called only for a non-empty array. An exception thrown by the callback is
             // caught below and also swaps in the empty view.
             callback.onBusesLoaded(list);
-          } else {
-
-            PlanJourney callback1 = task.activity;
-            callback1.routeListView.setVisibility(View.GONE);
-            callback1.emptyTextLayout.setVisibility(View.VISIBLE);
+            return;
           }
-        } else {
-
-          PlanJourney callback1 = task.activity;
-          callback1.routeListView.setVisibility(View.GONE);
-          callback1.emptyTextLayout.setVisibility(View.VISIBLE);
         }
+        // Only invalid JSON and an empty array get this far.
+        showNoData();
       } catch (Exception e) {
         e.printStackTrace();
-        PlanJourney callback1 = task.activity;
-        callback1.routeListView.setVisibility(View.GONE);
-        callback1.emptyTextLayout.setVisibility(View.VISIBLE);
+        showNoData();
       }
     }
   }
